The checkout screen lets the user type how much to pay now, but the cashier data gives no way to tell whether that amount is acceptable or whether the order is already settled. The open amount is simply gross minus paid. That difference is not rounded to cents and is not held at zero when an order is overpaid, and the string helpers show raw doubles. Callers are left to compare floating-point values themselves. I want the cashier to answer, at cent precision, whether the order is fully paid, whether a proposed payment fits what is still open, and whether it settles the order exactly.

Today the class knows an order's grossAmount and paidMoney as boxed doubles. Its only derived figure is getMaxAmount, which wraps grossAmount in the project's BigDecimal and subtracts paidMoney. getMaxAmountStr concatenates that result. The checkout activity takes getMaxAmount as its upper bound and pre-fills the pay field with getMaxAmountStr, then posts whatever payAmount the user ends up with to the payment channels. Nothing in the class says whether such a payAmount is sensible. So every caller has to rebuild that rule out of doubles and a wrapper whose comparison methods this file never uses.

Doing the check on raw doubles goes wrong in small ways. With grossAmount 0.3 and paidMoney 0.1, plain double subtraction gives 0.19999999999999998. A user who types 0.2 would then be told they are paying more than is open. The opposite case matters too. If paidMoney ever exceeds grossAmount, say 60.0 paid on 50.0 gross, getMaxAmount produces a negative figure because nothing clamps it. A naive "pay between zero and max" check then breaks down, and so does any "is it settled" check built on it.

So the feature has three parts. The first is a fully-paid query. The second is a check that a proposed payment is at least one cent and no more than what is open. The third is a check that a proposed payment settles the open amount exactly. All three work on amounts rounded to two decimals.

I do these on java.math.BigDecimal, not on the project's wrapper. The only wrapper calls this file makes are getInstance, toFixed and subtract. I don't want to guess at a compare method on it. Building the new checks on getMaxAmount would also inherit its lack of clamping and of null tolerance. The standard class gives me valueOf, setScale with RoundingMode.HALF_UP, signum and compareTo, and their behaviour is exact and well defined. Its simple name clashes with the imported wrapper, so I write it fully qualified. I need only one new import, java.math.RoundingMode.

I'm adding a private static helper, toMoney. It turns a Double into a two-decimal value and treats null, NaN and infinity as zero. That matches the defaults of 0.0 on both fields and keeps the new queries from throwing where getMaxAmount would probably fail. A second private helper, openMoney, subtracts the cent-rounded paid amount from the cent-rounded gross and clamps a negative result to zero. The scale lives in a private static final constant. Static fields take no part in serialized instance state or in JSON mapping, so what MainActivity parses into a Cashier stays as it is.

On top of those helpers sit the public methods. isFullyPaid is true exactly when openMoney has signum zero. isPayAmountAllowed(double) rounds the proposed amount to cents, requires a positive result, and requires that result to compare at or below openMoney. isFullPayment(double) additionally requires the rounded amount to equal openMoney. NaN or infinite pay amounts become zero in toMoney and fail the positivity test, so they need no separate branch. Partial payments stay allowed because the activity evidently lets the user edit the pre-filled amount. The check only stops amounts below a cent and amounts above what is open.

Here are two worked examples. With grossAmount 100.0 and paidMoney 30.0, the open amount is 70.00. isPayAmountAllowed(70.0) and isFullPayment(70.0) are both true. isPayAmountAllowed(25.5) is true while isFullPayment(25.5) is false. isPayAmountAllowed(70.01) is false. isPayAmountAllowed(0.004) is false because it rounds to 0.00, while 0.005 rounds up to 0.01 and is allowed. With grossAmount 50.0 and paidMoney 60.0, getMaxAmount still yields what the wrapper makes of 50 minus 60, presumably negative. The new open amount is 0.00, isFullyPaid is true, and every pay amount is rejected.

HALF_UP applied to valueOf matters here. valueOf goes through Double.toString, so 0.005 is seen as the decimal 0.005 rather than its binary value just above. Rounding then lands on 0.01 as a user would expect. In the 0.3 minus 0.1 example both sides round to 0.30 and 0.10 before subtraction, so the open amount is exactly 0.20 and a payment of 0.2 passes.

I keep every existing member as it is. getGrossAmountStr and getPaidMoneyStr still give "100.0" or "null". getMaxAmount and getMaxAmountStr keep their behaviour, and the activity's uses of them compile and return what they do today. The comment on getMaxAmount gains a sentence. It notes that its result is neither rounded nor clamped, and that the new checks use their own cent-rounded open amount. The file header comment also mentions the new checks, so both comments describe the class accurately.

I considered a stored per-order option for forbidding partial payment. That would add serialized state that the server data behind getCashier does not carry, so I leave it out. isFullPayment covers the case where a caller wants to insist on settling in one go.

A test should pin down the cases above. It should check that isFullyPaid is false at the defaults' opposite, e.g. gross 3000.0 with nothing paid, and true for gross 50.0 with 60.0 paid. It should check the bounds 0.004, 0.005, 70.0 and 70.01 against 100.0 gross and 30.0 paid. The 0.3 and 0.1 pair should accept 0.2 as a full payment. Null paidMoney should count as zero, and NaN or infinite pay amounts should be rejected. A screen test can already build a Cashier with setGrossAmount(3000.0). For that object isPayAmountAllowed(3000.0) should be true and isFullyPaid false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an order's id, gross and paid amounts, arrival type, a dialog flag and
  * the user's agreement list. Its helpers turn the two amounts into text or into the project's
- * BigDecimal wrapper, and derive the amount still open by subtracting paid from gross.
+ * BigDecimal wrapper, derive the amount still open by subtracting paid from gross, and check at
+ * cent precision whether the order is settled and whether a proposed payment fits the open amount.
  */
 package com.caltetix.marsbase.entitys;
 
@@ -9,6 +10,7 @@
 import com.caltetix.marsbase.utils.BigDecimal;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Cashier implements Serializable {
@@ -22,6 +24,11 @@
     private int ArrivalType = ArrivalTypeEnum.NEXT_DAY.getCode();
     private boolean showDialog = false;
     private List<UserAgreement> userAgreementList;
+
+    /**
+     * Decimal places at which the payment checks round and compare amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public long getOrderId() {
         return orderId;
@@ -92,12 +99,41 @@
     /**
      * Wraps grossAmount in the project's BigDecimal and subtracts paidMoney from it, so 100.0
      * gross and 30.0 paid give a value of 70; getMaxAmountStr concatenates that result's toString.
+     * The result is neither rounded nor clamped here; the payment checks below use their own
+     * cent-rounded open amount, which never drops below zero.
      */
     public BigDecimal getMaxAmount(){
         return BigDecimal.getInstance(grossAmount).subtract(paidMoney);
     }
     public String getMaxAmountStr(){
         return ""+getMaxAmount();
+    }
+
+    /**
+     * Returns true when nothing is left to pay, that is when paidMoney, rounded to cents, reaches
+     * or passes grossAmount. A null amount counts as zero.
+     */
+    public boolean isFullyPaid() {
+        return openMoney().signum() == 0;
+    }
+
+    /**
+     * Checks an amount the user wants to pay now against what is still open. The amount is
+     * rounded to cents first; it must be at least one cent and must not exceed the open amount.
+     * Partial payments are allowed, so 100.0 gross and 30.0 paid accept 0.01 up to 70.00.
+     * NaN and infinite amounts are rejected.
+     */
+    public boolean isPayAmountAllowed(double payAmount) {
+        java.math.BigDecimal pay = toMoney(payAmount);
+        return pay.signum() > 0 && pay.compareTo(openMoney()) <= 0;
+    }
+
+    /**
+     * Returns true when the amount, rounded to cents, is allowed and settles exactly what is
+     * still open.
+     */
+    public boolean isFullPayment(double payAmount) {
+        return isPayAmountAllowed(payAmount) && toMoney(payAmount).compareTo(openMoney()) == 0;
     }
 
     /**
@@ -114,4 +150,22 @@
     public boolean isTodayArrival() {
         return this.ArrivalType == ArrivalTypeEnum.TODAY.getCode();
     }
+
+    /**
+     * Rounds an amount to cents; null, NaN and infinite amounts count as zero.
+     */
+    private static java.math.BigDecimal toMoney(Double amount) {
+        if (null == amount || amount.isNaN() || amount.isInfinite()) {
+            return java.math.BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return java.math.BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cent-rounded amount still open, held at zero when the order is overpaid.
+     */
+    private java.math.BigDecimal openMoney() {
+        java.math.BigDecimal open = toMoney(grossAmount).subtract(toMoney(paidMoney));
+        return open.signum() < 0 ? java.math.BigDecimal.ZERO.setScale(MONEY_SCALE) : open;
+    }
 }
